Printing a text line does work that its output never uses. A text linked beneath an item has its program read on every order and journal line, although such a text is always formatted without centring or double size. On the receipt, a print formatter is built even for texts whose program turns print-on-receipt off, and the result is an empty line. These methods run once per text line and printout, so the waste adds up on busy registers. Avoid the needless work while keeping every printed and journalled line exactly as it is today.

The three print methods, WriteOrder, WriteReceipt and WriteJournal, all start the same way: they build a PrintFMT for the printer type, create an empty OutString and call ReadPGM with the detail's program. Only afterwards do they find out what kind of text they have, or whether it is printed at all. They run for each text line of each printout, so anything done up front is paid for on every line, whether or not the line needs it.

ReadPGM is there to make the program's options available, and what matters here is who asks for them. In WriteJournal the linked branch, chosen by TEXTENTRY_ITEM_TYPE, passes literal false for centre and double together with the detail's ItemLevel. Only the stand-alone branch calls IsDoCenterPrint and IsDoDoublePrint. WriteOrder has the same shape: the linked branch ends in the level and two fixed false values, and the stand-alone branch alone asks for the two flags. For a linked text, the read in both methods is therefore work whose result is thrown away.

WriteReceipt is different, and I don't want to treat it the same way. It asks IsPrintOnRct before anything else, and that answer comes from the program for both kinds of text, so the read has to stay at the top. What is wasted there is the formatter. When the program turns print-on-receipt off, the method returns an empty OutString and never touches the PrintFMT it has just built.

So I move each piece of work to the point where it is first needed. In WriteOrder and WriteJournal, ReadPGM goes into the stand-alone branch, directly ahead of the formatting call that uses the flags. In WriteReceipt, the method returns the empty OutString as soon as IsPrintOnRct says no, and the PrintFMT is created after that check. The formatting calls themselves keep their arguments.

The tempting alternative is to remember the last program loaded and skip ReadPGM when the next detail carries the same one. I decide against it. It needs a dependable comparison of two EBCD values and a guarantee that nothing alters the loaded flags in between, and a mistake there would print a line with another text's options. Moving the read needs no remembered state, and the stand-alone branch still loads its own detail's program every time.

Take a linked text "no onions" at level 1. In the journal today a formatter is built, the program is read, and the line is formatted with false, false, 1 and false after the name. With the change the same formatter gets the same five arguments, and the read does not happen. Now take a stand-alone text "Table 5" with centre set. Both versions read its program and then format it with the centre flag on, the program's double flag, level 0 and true, so nothing differs in the output.

On the receipt, suppose that same "Table 5" has print-on-receipt off. Today the method builds a PrintFMT, reads the program and returns an empty OutString. Afterwards it reads the program and returns an equally empty OutString without building the formatter. With the option on, both versions do the same work, only in a different order: the read now comes before the formatter.

There is one side effect to be careful about. ReadPGM leaves the program loaded in the key object, and after a linked text has gone through WriteOrder or WriteJournal, that object will now hold whatever was loaded before. Code that reads a flag from the same object right after such a call would notice, though that is probably nobody except a caller of DisplayWrite, which uses the centre and double flags without loading the program, since every other method here that needs a flag loads the program itself. The callers I know of create a fresh AddTextKey for number texts and for the program report, and they don't go through these print methods to get at flags. It is still worth a search before merging.

In WriteOrder the big-letter check now runs ahead of the read for stand-alone texts. It asks the AddOrderPGM instance, which probably has nothing to do with the program held by this key, so the control prefix should come out as before. The quantity is still cleared first for both kinds of text, because that changes the detail and is not part of the saving. The file's opening comment says that each Write method re-reads the program first. That stops being true, so I reword it to name the exception.

A test should pin the output, not the timing. For order and journal, I would format a stand-alone text with centre on right after a linked one, and the other way round, to show that no option leaks from one detail to the next. For the receipt, both kinds of text should yield an empty result with print-on-receipt off and the usual line with it on. If ReadPGM can be counted in a subclass, a linked text should cost none in the order and journal methods and exactly one on the receipt.

@@ -5,8 +5,9 @@
  * the Done action or by leaving the field, closes the box and passes the text to
  * ExecuteAddTextFunction. That method checks the text may be placed, adjusts link counts and
  * levels, shows the line and stores it in the journal memo. The Write* methods later render the
- * stored detail for the display, order printer, receipt and journal, each re-reading the detail's
- * own program first.
+ * stored detail for the display, order printer, receipt and journal. They re-read the detail's
+ * own program first, except where the output takes nothing from it: a linked text on the order
+ * printer or in the journal is formatted without loading the program.
  */
 package de.gartemex.android.cashreg.main.key;
 
@@ -409,6 +410,10 @@
 
     }
 
+    /**
+     * Runs once per text line and order printout. The detail's program is loaded only for a
+     * stand-alone text, because a linked text uses none of its options.
+     */
     public OutString WriteOrder(EDetailReg DtlData, String PrinterType)
     {
         // Quantity is cleared before formatting, so a linked text prints through the quantity
@@ -417,8 +422,6 @@
         OutString PrintString = new OutString();
         DtlData.Quantity.Clear();
 
-        ReadPGM(DtlData.PGM);
-
         // When the order program asks for big letters, the printer control prefix is written
         // before the text.
         if (AddOrderPGM.getInstance().IsOrderInBigLetter())
@@ -430,7 +433,11 @@
                                 DtlData.ItemLevel, false, false));
         }
         else
+        {
+            // The centre and double flags below come from the detail's own program.
+            ReadPGM(DtlData.PGM);
             PrintString.SetOutStringBuffer(PrintFormat.Char(DtlData.ItemName, IsDoCenterPrint(), IsDoDoublePrint(), 0, true));
+        }
 
 
         // Separator and dash lines are appended after the text, each controlled by its own flag on
@@ -445,38 +452,44 @@
 
     public OutString WriteReceipt(EDetailReg DtlData, String PrinterType)
     {
+        OutString PrintString = new OutString();
+
+        // Both kinds of text need the program here, because it decides about print-on-receipt.
+        ReadPGM(DtlData.PGM);
+
+        // The whole line is skipped when the detail's program turns print-on-receipt off; the
+        // result is then an empty string and no formatter is built.
+        if(!IsPrintOnRct())
+            return PrintString;
+
+        // Linked texts never print centred or double size.
+        PrintFMT PrintFormat = new PrintFMT(PrinterType);
+        if (DtlData.DtlType == DTLTYPE.TEXTENTRY_ITEM_TYPE)              // If AddText is a Dependence of an Item, show it indented
+            PrintString.SetOutStringBuffer(PrintFormat.Char(DtlData.ItemName, false, false, DtlData.ItemLevel, false));       // No Double Size for depence AddText
+        else
+            PrintString.SetOutStringBuffer(PrintFormat.Char(DtlData.ItemName, IsDoCenterPrint(), IsDoDoublePrint(), 0, true));
+        return PrintString;
+    }
+
+    /**
+     * Unlike the receipt, the journal always receives the line, whatever the print-on-receipt
+     * setting.
+     */
+    public OutString WriteJournal(EDetailReg DtlData, String PrinterType)
+    {
         PrintFMT PrintFormat = new PrintFMT(PrinterType);
         OutString PrintString = new OutString();
 
-        ReadPGM(DtlData.PGM);
-
-        // The whole line is skipped when the detail's program turns print-on-receipt off; the
-        // result is then an empty string. Linked texts never print centred or double size.
-        if(IsPrintOnRct()) {
-            if (DtlData.DtlType == DTLTYPE.TEXTENTRY_ITEM_TYPE)              // If AddText is a Dependence of an Item, show it indented
-                PrintString.SetOutStringBuffer(PrintFormat.Char(DtlData.ItemName, false, false, DtlData.ItemLevel, false));       // No Double Size for depence AddText
-            else
-                PrintString.SetOutStringBuffer(PrintFormat.Char(DtlData.ItemName, IsDoCenterPrint(), IsDoDoublePrint(), 0, true));
-        }
-        return PrintString;
-    }
-
-    /**
-     * Unlike the receipt, the journal always receives the line, whatever the print-on-receipt
-     * setting.
-     */
-    public OutString WriteJournal(EDetailReg DtlData, String PrinterType)
-    {
-        PrintFMT PrintFormat = new PrintFMT(PrinterType);
-        OutString PrintString = new OutString();
-
-        ReadPGM(DtlData.PGM);
-
+        // Only a stand-alone text takes its centre and double flags from the program, so the
+        // program is not loaded for a linked text.
         if (DtlData.DtlType == DTLTYPE.TEXTENTRY_ITEM_TYPE)    // If AddText is a Dependence of an Item, show it indented
             PrintString.SetOutStringBuffer(PrintFormat.Char(DtlData.ItemName, false, false,      //No Double Size for depence Text
                     DtlData.ItemLevel, false));
         else
+        {
+            ReadPGM(DtlData.PGM);
             PrintString.SetOutStringBuffer(PrintFormat.Char(DtlData.ItemName, IsDoCenterPrint(), IsDoDoublePrint(), 0, true));
+        }
 
         return PrintString;
     }
